When the server rejects a request inside a reply that otherwise succeeds, the admin actions can hide it. `createTrainerQuestion` returns true even if the reply carries an "error" entry, so an admin is told that a refused question was saved. `startGame` posts neither a message nor the start signal when the error has no text description, or when the reply or its error is not a map. A rejected question should yield false, and every `startGame` reply should end in a start signal or a message, using the existing localized text if the server describes nothing.

The comment at the top of `startGame`'s result handling states the convention that matters here: a rejection from the server still arrives as a successful task that carries an "error" entry. A completed call therefore does not prove that the server did what was asked. Both `createTrainerQuestion` and `startGame` receive such replies, and each loses some of the rejections in its own way.

`createTrainerQuestion` awaits `prodCreateQuestionForTrainingMode`, discards the result and returns true. Only an exception can make it return false. The KDoc admits this openly, but the Boolean is all that the caller gets, so a refused question looks exactly like a stored one. `CreateQuestionViewModel` holds this repository, and it probably turns that Boolean into a confirmation for the admin.

`startGame` does look at the reply, but it trusts its shape too much. It casts `task.result?.data` to a non-null map, casts the "error" entry to a map, and casts the "description" inside it to a non-null `String`. Any of these casts can throw before a `postValue` call is reached. The exception probably ends up in the task that the continuation produces, where nothing turns it into a message. Since results reach observers only through `postValue`, the admin then sees neither a start nor an explanation.

Take the reply `{"error": {"code": "already_started"}}` as an example. In `startGame` today, the error map is not empty, so the first branch is taken, `get("description")` gives null, and the cast to `String` throws. Nothing is posted to `mutableMessage` or `mutableStartGame`. With the new logic the safe cast gives a null `description`, and the text behind `R.string.start_game_error` is posted to `mutableMessage`. The same reply to `createTrainerQuestion` gives true today and gives false afterwards.

Both methods need the same answer to one question, namely whether the reply carries a rejection, so I want a single private function, `errorEntry`, to decide it. It returns null when the reply is not a map, when "error" is absent or null, and when "error" is an empty map. In every other case it returns the entry itself. Its return type is `Any?` because an error that is a plain string is still an error. A cast to a map inside the function would bring back the exception that I am trying to remove from `startGame`.

An alternative for `startGame` is to wrap the present casts in a try block and post the fallback text from the catch. That would end the silence, but it would use exceptions to describe an ordinary rejection, and it would not help `createTrainerQuestion`, which never reads its reply. Another option is to make `createTrainerQuestion` return a richer type that includes the server's description. That would change its signature for every caller, while the wrong Boolean can be corrected without touching the contract.

A reply that is not a map needs a separate decision in each method. For `startGame`, a null reply makes the cast throw today, so no start signal is sent. I keep withholding the signal, because such a reply confirms nothing, and I post the fallback text instead. That is why the condition tests `reply !is Map<*, *>` alongside `error != null`. For `createTrainerQuestion`, a null reply gives true today. The function may well answer a successful creation without a body, so I leave that result alone; only an actual "error" entry turns it into false.

The paths that already work keep their results. For `{"error": {"description": "Game not found"}}`, `startGame` still posts "Game not found", because the server's own string takes precedence over the fallback. For `{}` or `{"error": {}}`, `errorEntry` returns null and the reply is a map, so the empty string still goes to `mutableStartGame`. In `createTrainerQuestion` the existing catch still prints an exception and returns false. The new check sits inside the same try block, after the await.

Three comments have to follow the behaviour. The KDoc of `createTrainerQuestion` says that the reply body is never inspected, which stops being true. The KDoc of `mutableMessage` should say when the fallback text is used, and the overview at the top of the file should say what false means in the Boolean results. No import is needed, since `context`, `R` and the map types are already in use here.

Tests should pin down both methods against the same set of replies: a described error, an error without a description, a string error, an empty error map, an empty reply and a null reply. For `startGame`, each reply should produce exactly one emission, on either `message` or `startGame` and never on both. For `createTrainerQuestion`, the first three should give false and the last three true. The null reply deserves its own named case, because the two methods deliberately treat it differently.

@@ -4,7 +4,8 @@
  * BasicFirebaseFunctionResponse unchanged. startGame works differently: it uses a callback and
  * reports back through three LiveData streams (spinner visibility, message, start signal), so its
  * outcome arrives after the method returns. createTrainerQuestion and sendPushNotification suspend
- * on the callable and reduce the outcome to a Boolean. getBalanceSelvetia suspends, checks the
+ * on the callable and reduce the outcome to a Boolean, which is false both for a failed call and
+ * for a reply that carries an error entry. getBalanceSelvetia suspends, checks the
  * returned map for an error entry and wraps either a formatted balance text or an error in a
  * NetworkResource.
  */
@@ -40,8 +41,8 @@
     private var functions: FirebaseFunctions = FirebaseFunctions.getInstance()
 
     /**
-     * Only startGame posts here in this class, with either the server's error description or the
-     * localized fallback text.
+     * Only startGame posts here in this class, with either the server's error description or, when
+     * the server gives none, the localized fallback text.
      */
     private val mutableMessage: MutableLiveData<String> = MutableLiveData()
     override val message: LiveData<String> = mutableMessage
@@ -59,6 +60,16 @@
      */
     private val mutableSpinnerVisibility: MutableLiveData<Boolean> = MutableLiveData()
     override val spinnerVisibility: LiveData<Boolean> = mutableSpinnerVisibility
+
+    /**
+     * Returns the "error" entry of a callable's reply, or null when the reply is not a map or the
+     * entry is absent or an empty map. The entry is usually a map, but any other value is returned
+     * as well, because it still means that the server rejected the request.
+     */
+    private fun errorEntry(reply: Any?): Any? {
+        val error = (reply as? Map<*, *>)?.get("error")
+        return if (error is Map<*, *> && error.isEmpty()) null else error
+    }
 
     /**
      * Returns as soon as the request is sent. Results reach observers only through postValue, so
@@ -76,18 +87,17 @@
                 // A failed task means the call itself threw. A rejection from the server still
                 // arrives as a successful task that carries an "error" entry.
                 if (task.isSuccessful) {
-                    // The cast assumes the reply is a map whose values are maps. Only the "error"
-                    // entry is read from it.
-                    val result =
-                        task.result?.data as Map<String, Map<String, Any>>
-                    // A non-empty "error" entry means the server rejected the request
-                    if (!((result["error"] as Map<String, Any>?).isNullOrEmpty())) {
-                        // The server's own description is shown to the user in place of the
-                        // generic text.
+                    // Only the "error" entry is read from the reply.
+                    val reply = task.result?.data
+                    val error = errorEntry(reply)
+                    // An error means the server rejected the request. A reply that is not a map
+                    // confirms nothing, so it does not count as a started game either.
+                    if (error != null || reply !is Map<*, *>) {
+                        // The server's own description is shown to the user when there is one.
+                        // Otherwise the localized generic error text is posted.
+                        val description = (error as? Map<*, *>)?.get("description") as? String
                         mutableMessage.postValue(
-                            (result["error"] as Map<String, Any>?)?.get(
-                                "description"
-                            ) as String
+                            description ?: context.getString(R.string.start_game_error)
                         )
                     } else {
                         // An absent or empty "error" map counts as success and fires the start
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Returns true as soon as the callable completes without throwing. The reply body is never
-     * inspected, so an error reported inside a successful reply still yields true.
+     * Returns true when the callable completes without throwing and its reply has no "error" entry
+     * or an empty one. A reply that is not a map, null included, has no such entry and therefore
+     * yields true.
      */
     override suspend fun createTrainerQuestion(
         answers: List<String>,
@@ -129,9 +140,11 @@
                 "category" to category,
                 "sub_category" to subCategory,
             )
-            functions.getHttpsCallable("prodCreateQuestionForTrainingMode")
-                .call(data).await()
-            true
+            val result =
+                functions.getHttpsCallable("prodCreateQuestionForTrainingMode")
+                    .call(data).await()
+            // The server can reject the question inside a reply that arrives successfully.
+            errorEntry(result?.data) == null
         } catch (e: Exception) {
             // Any exception, including a network failure, is printed and turned into false.
             e.printStackTrace()
